A WCDMA cell built from the platform's CellIdentityWcdma takes its numbers as they come. When the platform does not know a field it reports Integer.MAX_VALUE, and that marker ends up in the cell's JSON as if it were a real cell id, area code, scrambling code, channel or country code. It also yields a bogus cell id split and RNC id. Unknown or out-of-range values should be stored and reported as -1, like every other unknown field here. Country and network codes should come from the platform's non-deprecated getters where the device offers them.

The constructor that takes a CellIdentityWcdma first runs the string constructor, which sets every numeric field to -1. It then overwrites countryCode, networkCode, cellId, areaCode and scramblingCode with whatever getMcc, getMnc, getCid, getLac and getPsc return. From API level N on it also reads channelNumber from getUarfcn. None of these values is checked. The platform reports Integer.MAX_VALUE for a field it does not know, and that value passes straight into the fields, into deriveCellIdParts, into onResult and from there into the JSON.

Take a cell whose id the modem has not reported. Today cellId becomes 2147483647. In deriveCellIdParts, cellId >= 0 holds, so cellIdLow becomes 0xFFFF & 0x7FFFFFFF = 65535. That differs from cellId, so rncId becomes (~0xFFFF & 0x7FFFFFFF) >> 16 = 32767. onResult then writes "ci": 2147483647. The cell therefore carries an id, a low part and an RNC id that look valid but mean nothing. The channel number has the same problem. The guard in onResult is channelNumber > 0, and the marker passes it, so "f": 2147483647 is written. The scrambling code is written unconditionally, so an unknown PSC shows up as 2147483647 rather than the -1 this class uses for "unknown" everywhere else.

The fix rests on the ranges the fields have by definition. MCC and MNC lie in 0..999. The location area code is 16 bits, 0..65535. The UMTS cell identity is 28 bits, 0..268435455. The primary scrambling code is 9 bits, 0..511. The UARFCN lies in 0..16383. Anything outside these ranges, including the unavailable marker, cannot be a real value and should become -1. Normalising at the point of reading keeps the rest of the class as it is. equals, hashCode, onResult and the getMcc and getMnc overrides already treat -1 as the unknown state, so they need no change.

I give the class a small set of range constants next to the fields, plus a private static checkRange(value, max). It returns the value when it lies in 0..max and -1 otherwise. It also names the unavailable marker explicitly as UNAVAILABLE, so a reader does not have to work out that Integer.MAX_VALUE is caught by the upper bound. The constructor then runs getCid, getLac and getPsc through checkRange with their limits. getUarfcn gets the same treatment inside the existing API level N check, and the comment there now says that an unknown channel also keeps -1.

An alternative would be to leave the fields raw and filter in onResult, skipping keys whose value is the marker. I rule that out. It would change which keys appear in the JSON, and anything consuming that JSON may rely on "lc", "ci", "cc", "nc" and "psc" always being present. The public fields, equals and hashCode would still carry the garbage. The public cellIdLow and rncId would still be derived from it. Cleaning the values once, on the way in, is simpler and leaves the output shape alone. Only the numbers change, to the -1 that unknown fields already produce.

The country and network codes need more care. getMcc and getMnc are deprecated from API level P, where the platform offers getMccString and getMncString instead. Those return null when the code is unknown. I add readCountryCode and readNetworkCode. From API level P on, they take the string form and parse it. Below P they fall back to the integer getters through checkRange. The level check goes through ServiceLocator.Accessors.getSdkVersion(), exactly as the existing R and N checks do, so tests that fake the SDK level keep working.

Parsing happens in parseCode. A null or empty string, one longer than three characters, or one with any character outside '0'..'9' yields -1. I check the characters by hand rather than with Character.isDigit, which accepts non-ASCII digits that Integer.parseInt would then turn into numbers. With that check, parseInt cannot throw, because at most three ASCII digits always fit. The parsed value still goes through checkRange for uniformity. A two-digit MNC "01" and a three-digit "001" both parse to 1. That matches what getMnc returns for them, so the int stored in networkCode keeps its current meaning and the "nc" key keeps its current form.

deriveCellIdParts is public, and it probably also runs where the cell is assembled from "" and then filled in, since the program builds a WcdmaIdentity("") and applies values to it. So guarding only the constructor is not enough. I tighten its outer condition to cellId >= 0 and cellId <= MAX_CID. An id wider than 28 bits, such as the marker, now leaves both cellIdLow and rncId at -1, just like a negative id. cellId itself is not touched there. The method derives its parts and does not clamp what the caller set. The constructor has already cleaned cellId before it calls the method, so the ordering comment there stays true.

The comments inside deriveCellIdParts need mending along with the condition. The header comment now says that only ids in the 28-bit range are split. The comment on the shift says that cellId is both non-negative and at most 28 bits wide there, so rncId is at most 0xFFF = 4095. The else comment now names the wider-than-28-bit case next to the negative default. The file's top comment spoke of copying from CellIdentityWcdma and of the cell id being copied. I reword it to say that values are read and range-checked, and that the unavailable marker or any out-of-range value becomes -1.

Some things stay as they are. The string constructor is unchanged. closedSubscriberGroup and additionalPlmns are read as before behind their R checks. onResult writes the same keys in the same order under the same conditions. The channel number is still written only when it is greater than zero, so a UARFCN of 0 is still left out. That behaviour is deliberate in the current code and not part of this task.

Here is the first example under the new code. A cell with getCid() = 2147483647, getLac() = 2147483647, getPsc() = 2147483647, getUarfcn() = 2147483647 and an MCC string of null on a P device ends up with cellId, cellIdLow, rncId, areaCode, scramblingCode, channelNumber and countryCode all at -1. The JSON then carries "ci": -1, "lc": -1, "psc": -1 and "cc": -1, and no "f" key at all, where today it carries 2147483647 in five places.

Here is the second example. A well-formed cell with getCid() = 70000, getLac() = 1234, getPsc() = 300, getUarfcn() = 10700, MCC "262" and MNC "01" gives the same result before and after. cellId is 70000, cellIdLow is 4464, rncId is 1, areaCode is 1234, scramblingCode is 300, channelNumber is 10700, countryCode is 262 and networkCode is 1. A cell id of 500 still gives cellIdLow 500 and rncId -1. Valid input is therefore untouched, and only the unknown and impossible values move to -1.

A test should pin the following down. Each getter returning Integer.MAX_VALUE yields -1 in the matching field and in the JSON, and an unknown cell id also yields -1 for cellIdLow and rncId. A value one past each limit, such as a PSC of 512, a LAC of 65536 or a cell id of 268435456, also becomes -1, while each limit itself is kept. The string path maps null, "", "1234" and "0x1" to -1, and maps "001" and "1" to 1. Below level P the integer getters are used and range-checked. Finally, deriveCellIdParts called directly with cellId set to 0x10000000 leaves cellIdLow and rncId at -1 without changing cellId.

@@ -1,8 +1,10 @@
 /*
  * Describes a WCDMA cell as a CellRecord of type WCDMA, built either with -1 defaults and an empty
- * PLMN set or by copying from CellIdentityWcdma. After the cell id is copied, deriveCellIdParts
- * splits it into a low 16-bit part and an RNC id. Channel number, subscriber group and PLMNs are
- * read behind API level checks. onResult writes the values to a JsonObject after the parent's
+ * PLMN set or by reading from CellIdentityWcdma. Every numeric value read from the platform is
+ * checked against its valid range, and the platform's unavailable marker or any out-of-range value
+ * becomes -1. After the cell id is read, deriveCellIdParts splits it into a low 16-bit part and an
+ * RNC id. Channel number, subscriber group, PLMNs and the string form of the country and network
+ * codes are read behind API level checks. onResult writes the values to a JsonObject after the parent's
  * entries, and toString renders that JSON. equals and hashCode cover every field plus the parent
  * state.
  */
@@ -37,6 +39,18 @@
     public Set     additionalPlmns;
 	// @formatter:on
 
+    // Value the platform reports for a field it does not know.
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    // Upper bounds of the identity fields; every field starts at 0. Values outside these ranges are
+    // stored as -1.
+    private static final int MAX_MCC = 999;
+    private static final int MAX_MNC = 999;
+    private static final int MAX_LAC = 0xFFFF;      // 16-bit location area code
+    private static final int MAX_CID = 0x0FFFFFFF;  // 28-bit UMTS cell identity
+    private static final int MAX_PSC = 511;         // 9-bit primary scrambling code
+    private static final int MAX_UARFCN = 16383;    // UMTS absolute RF channel number
+
     public WcdmaIdentity(String serialized) {
         super(CellType.WCDMA, serialized);
 
@@ -56,12 +70,13 @@
         // unlike in the NR and TD-SCDMA variants.
         this(identity.toString());
 
-        countryCode = identity.getMcc();
-        networkCode = identity.getMnc();
-
-        cellId = identity.getCid();
-        areaCode = identity.getLac();
-        scramblingCode = identity.getPsc();
+        countryCode = readCountryCode(identity);
+        networkCode = readNetworkCode(identity);
+
+        // Unknown or out-of-range values become -1 instead of the platform's unavailable marker.
+        cellId = checkRange(identity.getCid(), MAX_CID);
+        areaCode = checkRange(identity.getLac(), MAX_LAC);
+        scramblingCode = checkRange(identity.getPsc(), MAX_PSC);
 
         // Must follow the cell id assignment, since it reads cellId to compute cellIdLow and
         // rncId.
@@ -76,9 +91,10 @@
             additionalPlmns = identity.getAdditionalPlmns();
         }
 
-        // The channel number is read from API level N on; older devices keep -1.
+        // The channel number is read from API level N on; older devices and unknown or
+        // out-of-range channels keep -1.
         if (ServiceLocator.Accessors.getSdkVersion() >= Build.VERSION_CODES.N) {
-            channelNumber = identity.getUarfcn();
+            channelNumber = checkRange(identity.getUarfcn(), MAX_UARFCN);
         }
     }
 
@@ -153,15 +169,17 @@
         return result;
     }
 
-    // Splits the cell id into its lower 16 bits and the RNC id above them.
+    // Splits the cell id into its lower 16 bits and the RNC id above them. Only ids in the 28-bit
+    // range of a UMTS cell identity are split; cellId itself is left as it is.
     public final void deriveCellIdParts() {
         // Example: cellId 70000 gives cellIdLow 70000 & 0xFFFF = 4464 and rncId 1. cellId 500 fits
         // in 16 bits, so cellIdLow is 500 and rncId is -1.
-        if (cellId >= 0) {
+        if ((cellId >= 0) && (cellId <= MAX_CID)) {
             cellIdLow = 0xFFFF & cellId;
             if (cellIdLow != cellId) {
                 // The mask keeps bits 16 and up, and the shift moves them down. cellId is
-                // non-negative here, so the arithmetic shift brings in no sign bits.
+                // non-negative here, so the arithmetic shift brings in no sign bits, and at most
+                // 28 bits wide, so rncId is at most 4095.
                 rncId = (~0xFFFF & cellId) >> 16;
             }
             else {
@@ -169,10 +187,53 @@
             }
         }
         else {
-            // A negative id, such as the -1 default, yields -1 for both parts.
+            // A negative id, such as the -1 default, or one wider than 28 bits, such as the
+            // platform's unavailable marker, yields -1 for both parts.
             cellIdLow = -1;
             rncId = -1;
         }
+    }
+
+    // Reads the country code, using the string form from API level P on, where the integer getter
+    // is deprecated. An unknown or out-of-range code yields -1.
+    private static int readCountryCode(CellIdentityWcdma identity) {
+        if (ServiceLocator.Accessors.getSdkVersion() >= Build.VERSION_CODES.P) {
+            return parseCode(identity.getMccString(), MAX_MCC);
+        }
+        return checkRange(identity.getMcc(), MAX_MCC);
+    }
+
+    // Reads the network code, using the string form from API level P on, where the integer getter
+    // is deprecated. "01" and "001" both yield 1, as the integer getter does.
+    private static int readNetworkCode(CellIdentityWcdma identity) {
+        if (ServiceLocator.Accessors.getSdkVersion() >= Build.VERSION_CODES.P) {
+            return parseCode(identity.getMncString(), MAX_MNC);
+        }
+        return checkRange(identity.getMnc(), MAX_MNC);
+    }
+
+    // Parses a code of up to three ASCII digits. A null, empty or longer value, or one with any
+    // other character, yields -1.
+    private static int parseCode(String code, int max) {
+        if ((code == null) || code.isEmpty() || (code.length() > 3)) {
+            return -1;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        return checkRange(Integer.parseInt(code), max);
+    }
+
+    // Returns the value if it lies in 0..max and -1 otherwise. The platform's unavailable marker
+    // always yields -1.
+    private static int checkRange(int value, int max) {
+        if ((value == UNAVAILABLE) || (value < 0) || (value > max)) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
